The colour chooser dialog can only be closed with the mouse or with mnemonics. Escape does nothing, and neither does Enter, so a user who has typed or picked a colour must reach for the OK button. Double-clicking a swatch in the default or custom grids only selects the colour and leaves the dialog open, although many colour pickers accept it. Add keyboard closing: Escape cancels, and Enter accepts, or runs the focused Cancel or add-to-custom button. Enter typed in the numeric fields must keep its current meaning. Double-clicking a swatch should accept that colour. A click between swatches must not accept.

Right now the only ways out of the panel go through actionPerformed. It reads the action command and compares it with OK_CMD, CANCEL_CMD and ADD_TO_CUSTOM_CMD. OK sets parent.isOK to true and then hides the parent. Cancel only hides it. Add to Custom passes sample.getSampleColor() to cColors.addColor. Only the three buttons are registered as sources for those commands. Nothing in the panel listens for keys, so Escape and Enter do nothing unless some component handles them on its own. The ColorListener reacts to presses and drags only. Its mousePressed feeds the colour under the pointer into nums, and its mouseClicked is the empty one inherited from MouseAdapter.

The first step is to move the body of actionPerformed into a private handleCommand(String). actionPerformed then calls it with e.getActionCommand(). After that the buttons, the keyboard and the double-click all reach the same three branches. The ordering that matters stays as it is: isOK is set before setVisible(false), and Cancel leaves the flag alone. I prefer this to calling the buttons programmatically. The file only ever calls setActionCommand, setMnemonic, addActionListener, setPreferredSize and getMinimumSize on PButton, and I do not want to rely on some other PButton method just for this. The command strings are already private constants, so passing them to one method is the least surprising route.

For the keys I use a plain AWT KeyAdapter rather than input maps. All I know about PPanel from this file is that it takes a layout and children. Component.addKeyListener works on any AWT component, so it needs nothing more. Key events go only to the focus owner, so the handler has to sit on whichever component can hold focus. A small recursive installKeys(Component) registers one shared handler on the panel and, for each Container, on every child beneath it. The call goes at the very end of the constructor, after add(cancelBut). By then every component has been added, and NumPanel has probably built its fields in its own constructor. Because only the focus owner's listeners fire, a key press reaches the handler once even though the handler is registered many times.

The handler works in keyPressed. Escape always means Cancel. I consume the event and call handleCommand(CANCEL_CMD), so isOK stays whatever it was. Enter depends on the source. If focus is on cancelBut, Enter cancels. If it is on addToCustom, Enter adds the preview colour. Any other focus owner gets OK. A user who tabbed to Cancel and pressed Enter would be surprised to see the dialog accept.

The numeric panel is the awkward case. It probably contains text fields that take a typed value when Enter is pressed. KeyListeners run before the component's own key handling. If my handler accepted on Enter there, the dialog would close with the colour from before the value was committed. So when the source is nums or anything inside it, Enter returns early without consuming the event, and the numeric panel keeps its present behaviour. Escape still cancels there. The containment test is a helper that walks getParent() from the source and compares each step with nums by reference. The source itself counts, so nums holding focus is covered too.

I consume the event only when I act on it, so later handlers cannot run the same key a second time. When the Enter is in the numeric panel I leave it alone.

For the double-click I add mouseClicked to ColorListener. It is a static nested class that already reaches owner.nums, so it can also reach owner.dColors, owner.cColors and the private handleCommand and OK_CMD. The method returns unless getClickCount() is 2 and getButton() is BUTTON1. A right double-click selects a colour through mousePressed today, and it should not also close the dialog. It then takes the source from the event rather than from the stored source field, which belongs to the press/drag pair. It also returns unless that source is one of the two grids. The hue/saturation square and the luminosity bar get the same listener, but there a double-click is much more likely to be part of fine-tuning than a confirmation.

The listener also checks getColorByClick at the click point. A comment in mousePressed states that the grids return null outside their squares. A double-click in the gap between swatches must therefore not accept. Otherwise the dialog would close on whatever colour was selected before. Only a real swatch confirms.

The two presses of a double-click have each run mousePressed already, so nums, and with it the preview, already holds that swatch's colour. The OK branch in handleCommand then reads the right colour when the parent asks for it.

Two examples. A user double-clicks a swatch in the default grid, and getColorByClick returns a colour at that point. Today both presses set that colour into nums and the dialog stays open with isOK unchanged. With the new lines the second click event has click count 2, button BUTTON1, source dColors and a non-null colour. handleCommand(OK_CMD) then sets parent.isOK to true and hides the parent. The same double-click landing between swatches gets null from getColorByClick. As today, nothing closes.

Second example: focus is on okBut and the user presses Escape. Today no listener handles that key and the dialog stays open. With the new lines the handler consumes it and runs the Cancel branch, so the parent is hidden and isOK is untouched.

Several comments become false and need mending. The class javadoc only says that OK and Cancel hide the parent, so it gains a sentence about Escape, Enter and double-clicking a swatch. The comment above ColorListener says it only passes mouse colours to the NumPanel, and it now also confirms on a double-click. The constructor comment says the grids react to presses alone. They still get no motion events, but they now also react to double clicks, so that line changes too.

Nothing a caller relies on moves. getColor, setColor, getCustomColors and setCustomColors keep their bodies. okBut keeps its package-level access. The constructor signature is unchanged, and PColorChooser still builds the panel with new ColorChooserUI(this). The only new imports are java.awt.Component, java.awt.Container, java.awt.event.KeyAdapter and java.awt.event.KeyEvent.

A test should pin several cases. Escape on any component hides the parent without setting isOK. Enter on okBut or a grid sets isOK and hides. Enter on cancelBut hides without isOK. Enter on addToCustom adds the preview colour and leaves the dialog visible. Enter inside nums neither hides nor is consumed. A double left-click on a swatch accepts. A double-click in a gap, a single click, a right double-click, and a double-click on hs or lum leave the dialog open.

@@ -5,11 +5,15 @@
 import com.zalnoren.pgui.PPanel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -17,6 +21,8 @@
 /**
  * Content of the chooser dialog: default and custom grids, hue/saturation square, luminosity bar,
  * preview, numeric panel and three buttons. OK and Cancel hide the parent.
+ * Escape cancels and Enter accepts from the keyboard, and a double click on a swatch of the
+ * default or custom grid accepts that color.
  */
 public class ColorChooserUI extends PPanel implements ActionListener {
 
@@ -27,7 +33,7 @@
   private PButton cancelBut;
   private PButton addToCustom;
 
-  //passes the colors selected with the mouse to the NumPanel
+  //passes the colors selected with the mouse to the NumPanel and accepts a double-clicked swatch
   private static class ColorListener extends MouseAdapter implements MouseMotionListener {
     private ColorChooserUI owner;
     AbstractColors source;
@@ -49,6 +55,25 @@
     public void mouseMoved(MouseEvent e) {
     }
 
+    /**
+     * A double left click on a swatch of the default or custom grid accepts it. Both presses
+     * have already set the color, so the dialog closes on that swatch. Clicks between the
+     * swatches, where getColorByClick returns null, and clicks on the other panels do not close.
+     */
+    public void mouseClicked(MouseEvent e) {
+      if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+        return;
+      }
+      AbstractColors clicked = (AbstractColors) e.getSource();
+      if (clicked != owner.dColors && clicked != owner.cColors) {
+        return;
+      }
+      if (clicked.getColorByClick(e.getX(), e.getY()) == null) {
+        return;
+      }
+      owner.handleCommand(OK_CMD);
+    }
+
     public void mouseDragged(MouseEvent e){
       // change the color in the NumPanel
       owner.nums.setRGB(source.getColorByClick(e.getX(), e.getY()), ID);
@@ -72,6 +97,39 @@
   private LumPanel lum = new LumPanel(hs);
   private PreviewBox sample = new PreviewBox();
   private NumPanel nums = new NumPanel(hs, lum, sample);
+
+  /**
+   * Closes the dialog from the keyboard: Escape cancels and Enter accepts, unless focus is on the
+   * Cancel or "Add to Custom colors" button, where Enter runs that button instead. Enter typed
+   * in the numeric panel is left to that panel so a value being typed is not cut short.
+   */
+  private class KeyHandler extends KeyAdapter {
+    public void keyPressed(KeyEvent e) {
+      int code = e.getKeyCode();
+      if (code == KeyEvent.VK_ESCAPE) {
+        e.consume();
+        handleCommand(CANCEL_CMD);
+      } else if (code == KeyEvent.VK_ENTER) {
+        Object src = e.getSource();
+        if (src instanceof Component && isInside((Component) src, nums)) {
+          return;
+        }
+        e.consume();
+        if (src == cancelBut) {
+          handleCommand(CANCEL_CMD);
+        } else if (src == addToCustom) {
+          handleCommand(ADD_TO_CUSTOM_CMD);
+        } else {
+          handleCommand(OK_CMD);
+        }
+      }
+    }
+  }
+
+  /**
+  * One key handler shared by the panel and every component inside it
+  */
+  private KeyHandler keys = new KeyHandler();
 
   /**
   * The Default and Custom colors panels
@@ -128,7 +186,7 @@
     // Add listeners for the Hue and saturation panel
     hs.addMouseListener(cl);
     // Only the hue/saturation and luminosity panels get motion events; the grids react to presses
-    // alone.
+    // and to double clicks, which accept the color under the pointer.
     hs.addMouseMotionListener(cl);
    
     //Add listener for the Luminosity panel
@@ -227,6 +285,10 @@
     cancelBut.setMnemonic(PGUIResourceManager.getString("PColorChooser.ColorChooserUI_cancelMnemonic").charAt(0));
     add(cancelBut);
 
+    // Every component now exists, including those the panels built in their constructors, so
+    // the key handler can reach whichever one holds the focus.
+    installKeys(this);
+
   }
 
 
@@ -253,10 +315,48 @@
   }
 
 
+  // keyboard support
+
+  /**
+   * Registers the key handler on comp and, for containers, on everything inside it. Key events
+   * go only to the focus owner, so each key press reaches the handler once.
+   */
+  private void installKeys(Component comp) {
+    comp.addKeyListener(keys);
+    if (comp instanceof Container) {
+      Component[] children = ((Container) comp).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        installKeys(children[i]);
+      }
+    }
+  }
+
+
+  /**
+   * Tells whether comp is ancestor itself or lies somewhere inside it.
+   */
+  private static boolean isInside(Component comp, Component ancestor) {
+    for (Component c = comp; c != null; c = c.getParent()) {
+      if (c == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
   // implementation of ActionPerformed
 
   public void actionPerformed(ActionEvent e) {
-    String command = e.getActionCommand();
+    handleCommand(e.getActionCommand());
+  }
+
+
+  /**
+   * Runs one of the button commands; the buttons, the keyboard and a double click on a swatch
+   * all come through here.
+   */
+  private void handleCommand(String command) {
     if(command.equals(OK_CMD)){
       // The flag is set before hiding, so it is in place when the parent's dialog closes; Cancel
       // leaves it unchanged.
